When the conference status does not take a pair room icon change, the settings page posts the change on the event bus and leaves no trace in the log. Nobody can tell afterwards whether there was no conference status or whether it returned false. Log every such fallback with the requested value and its cause, for both pair room icon paths, without changing what the page does.

Both `setPairRoomIcon` and `onToggleShowPairRoomIcon` decide between two routes with a single safe call compared to `true`. If `applyPairRoomIcon` or `canSyncPolicy` answers `true`, the rows are rebuilt and nothing else happens. Otherwise a `MeetingEvent` goes out on the event bus and the rows are rebuilt as well. The comparison treats a null `confStatus` and a `false` answer as the same case, and neither branch writes a log line. If the icon ends up in the wrong state, the log therefore does not say which route the change took, or why.

I want one line per fallback that separates the two causes. To do that, I read `parentCtrl.confStatus` into a local before the condition and make the same safe call on that local. The property is still read once per call, and the nullness I log belongs to the same reference that the condition used. Reading the property again inside the `else` branch would be shorter, but the status could probably change between the two reads, and then the log would name the wrong cause. Both paths need the same wording, so a small private `logEventBusFallback` builds the message and takes the caller name, the change and whether a status existed.

I log only in the `else` branches. The accepted route is the ordinary one, and a line for each accepted change would bury the cases worth looking at. The line goes through `Logger2.e` with the class's `TAG`, and it is written before `eventBus.post`, so it is already in the log if a subscriber misbehaves while handling the event. The toggle handler needs one more detail: it writes `!newValue` to the policy, so a message with only the switch value would be easy to misread next to the stored one. I include both values and leave the inversion itself alone, because changing what is stored is a separate question.

Take `setPairRoomIcon(true)` with no conference status. Today it posts `PairRoomIconStateChanged(true)`, rebuilds the rows and logs nothing. With the new lines it does the same and also logs `setPairRoomIcon posts to event bus, showPairRoomIcon=[true], reason=[no conference status]`. Now take the show switch turned off while `canSyncPolicy` returns `false`. Today `ShowPairRoomIconToggled` is posted silently; afterwards the log also has `newValue=[false], policy471=[true], reason=[conference status returned false]`.

Nothing a caller relies on moves: the conditions give the same results, the same events are posted, and `refreshItems` still ends each branch. A test should cover three cases for each path: a null status, a status answering `false` and a status answering `true`. The first two should post exactly one event and log the matching reason, while the third should post nothing and log no fallback line.

@@ -178,12 +178,31 @@
      * branch ends in refreshItems, a second rebuild after the caller's own.
      */
     private fun setPairRoomIcon(showPairRoomIcon: Boolean) {
-        if (parentCtrl.confStatus?.applyPairRoomIcon(showPairRoomIcon) == true) {
-            refreshItems()
-        } else {
+        val confStatus = parentCtrl.confStatus
+        if (confStatus?.applyPairRoomIcon(showPairRoomIcon) == true) {
+            refreshItems()
+        } else {
+            logEventBusFallback(
+                caller = "setPairRoomIcon",
+                change = "showPairRoomIcon=[${showPairRoomIcon}]",
+                hasConfStatus = confStatus != null
+            )
             eventBus.post(getEventOwner(), MeetingEvent.PairRoomIconStateChanged(showPairRoomIcon))
             refreshItems()
         }
+    }
+
+    /**
+     * Records that a change goes out on the event bus, and whether that is because there is no
+     * conference status or because the status returned false.
+     */
+    private fun logEventBusFallback(caller: String, change: String, hasConfStatus: Boolean) {
+        val reason = if (hasConfStatus) {
+            "conference status returned false"
+        } else {
+            "no conference status"
+        }
+        Logger2.e(TAG, "$caller posts to event bus, $change, reason=[${reason}]")
     }
 
     private fun getDeviceSettingsItem(): SettingItem? {
@@ -313,9 +332,16 @@
             !newValue
         )
 
-        if (parentCtrl.confStatus?.canSyncPolicy() == true) {
-            refreshItems()
-        } else {
+        val confStatus = parentCtrl.confStatus
+        if (confStatus?.canSyncPolicy() == true) {
+            refreshItems()
+        } else {
+            // The policy holds the negated switch value, so both are logged
+            logEventBusFallback(
+                caller = "onToggleShowPairRoomIcon",
+                change = "newValue=[${newValue}], policy471=[${!newValue}]",
+                hasConfStatus = confStatus != null
+            )
             eventBus.post(getEventOwner(), MeetingEvent.ShowPairRoomIconToggled())
             refreshItems()
         }
